The additional-coverage-per-time prioritization is meant to favour tests that reach methods no earlier test in the run has covered. Today a very fast test that adds nothing, or even covers no methods at all, can still be ranked ahead of a slow or untimed test that brings new coverage. Tests with new coverage should always come before tests without any, however long they take. Inside each of the two groups the present order by coverage per time should stay. The absolute score values may change, but must remain positive, with higher meaning better.

The score that computeCurrentTestScore returns is a plain quotient: a coverage contribution divided by the duration in milliseconds. Newly covered methods count 5000 each in the contribution, other covered methods count 1 each, and a constant 1 is added. The comment beside the formula concludes from its example that any new coverage dominates. That holds in the example because both cases there take 10 ms. It does not hold once durations differ, since the weight of 5000 can be cancelled by a large enough ratio between two durations.

A concrete pair shows it. Take a test that covers exactly one method, not yet covered, with no recorded duration, so it counts as 10000 ms. Its score is (5000 + 0 + 1) / 10000 = 0.5001. Next to it, a 1 ms test whose five methods are all covered already gets (5 + 1) / 1 = 6 and is ranked first. Even a 1 ms test that covers nothing gets 1 / 1 = 1 and also wins. For a strategy named after additional coverage this is the wrong way round, and it hurts most for tests without timing data, which are probably often the new ones.

The obvious knob is the factor itself, but raising it only moves the point where the order flips. With a factor of a million, a test that runs for an hour and covers one new method scores about 0.28, still below a redundant test of 1 ms. No finite factor gives a guarantee as long as the duration divides the whole sum. Capping the duration would give a bound, but it would make all slow tests look equally slow and so damage the comparison by time, which is the other half of this strategy.

So I separate the two questions. Whether a test adds coverage decides its group, and the existing quotient decides its place within the group. The base class expects a single double, so I encode the group in the value range: a test with new coverage gets 1 plus its quotient, and a test without any gets quotient / (1 + quotient), which always lies between 0 and 1. Both mappings are strictly increasing, so the order within each group is the one the quotient gives today.

With the pair from above, the untimed test with one new method now gets 1.5001, the redundant 1 ms test gets 6 / 7, about 0.857, and the 1 ms test without coverage gets 0.5. The two tests without new coverage keep their mutual order, and both are behind the one that contributes. The example already in the comment moves from 1000.4 to 1001.4 and from 0.6 to 0.375, so a pair that was ordered correctly stays that way.

I put this in a separate computeTieredScore and leave computeCoveragePerTimeUnit with its results unchanged. The latter is protected static and takes weights as doubles, so a subclass or a neighbouring strategy may well call it directly, and such a caller should keep getting the plain quotient. Its comment about domination does have to change, because it claims something the quotient alone does not deliver. The enum constant ADDITIONAL_COVERAGE_PER_TIME refers to this class by its class literal, and neither the class name nor the signature of the overridden method changes.

On the edges, the quotient is never zero, because the constant 1 is part of every contribution, so the lower group stays strictly positive and still distinguishes tests without coverage by duration. Rounding is harmless at realistic sizes: quotient / (1 + quotient) would only round up to 1 for quotients around 1e16, far beyond any number of methods. Adding 1 costs some digits for very small quotients, but differences that small say nothing useful about two tests.

What callers can notice is the order in mixed cases and the absolute values. If the round-based superclass compares scores only with each other, nothing else needs attention; should it compare them with a fixed threshold or add them up, that would have to be checked first. The cost is deliberate too: a very long test with one new method now runs before all quick redundant ones. Since the score is recomputed after every selection, a test drops into the lower group once its methods have been covered by others.

Tests should pin the guarantee rather than only the numbers. One case compares a 10000 ms test with a single new method against a 1 ms test with many covered methods and none new, and expects the first to score higher. Another checks that within each group the shorter of two equally covering tests still wins. A third takes a test with no covered methods and expects a score above 0 and below 1. It is also worth asserting that computeCoveragePerTimeUnit still returns 1000.4 for 10 ms with 2 of 5 methods new.

@@ -5,7 +5,10 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Our focused test selection mechanism
+ * Our focused test selection mechanism.
+ * <p>
+ * Tests are ranked in two groups: tests which cover at least one method that is not yet covered in this run always come
+ * before tests which do not. Within each group, tests are ordered by their coverage per time.
  */
 public class AdditionalCoveragePerTimePrioritizationStrategy
 		extends CoverageRoundBasedTestPrioritizationStrategyBase {
@@ -38,12 +41,19 @@
 	private static final int MIN_REALISTIC_TEST_DURATION_IN_MS = 1;
 
 	/**
+	 * Scores of tests with additional coverage lie above this value, scores of all other tests lie between zero and this
+	 * value.
+	 */
+	private static final double SCORE_BOUNDARY_FOR_ADDITIONAL_COVERAGE = 1;
+
+	/**
 	 * The score is recomputed before each round and after every selection, so it reflects coverage
-	 * still missing at that moment, not a fixed per-test value.
+	 * still missing at that moment, not a fixed per-test value. A test therefore moves to the group
+	 * without additional coverage as soon as other selected tests cover all of its methods.
 	 */
 	@Override
 	protected <T extends IPrioritizableTests> double computeCurrentTestScore(T test, RoundContext context) {
-		return computeCoveragePerTimeUnit(
+		return computeTieredScore(
 				test.getDurationInMs(ASSUMED_TEST_DURATION_IN_MS_IF_UNKNOWN),
 				test.getNumberOfCurrentAdditionallyCoveredMethods(),
 				test.getNumberOfCoveredMethods());
@@ -64,7 +74,9 @@
 		double otherCoveredMethodWeight = allCoveredMethodsWeight - currentAdditionalCoveredMethodsWeight;
 
 		// Example: 10 ms, 2 of 5 methods additional gives (5000*2 + 1*3 + 1) / 10 = 1000.4; with
-		// nothing additional it is (5 + 1) / 10 = 0.6, so any new coverage dominates.
+		// nothing additional it is (5 + 1) / 10 = 0.6. The factor alone does not make new coverage
+		// dominate if durations differ a lot: at 1 ms the redundant test reaches 6, while a 10000 ms
+		// test with a single, new method only gets 0.5001. See computeTieredScore(...) for that.
 		double coverageContribution = FACTOR_FOR_ADDITIONAL_COVERAGE * currentAdditionalCoveredMethodsWeight
 				+ FACTOR_FOR_NON_ADDITIONAL_COVERAGE * otherCoveredMethodWeight
 				+ COVERAGE_CONTRIBUTION_CONSTANT;
@@ -77,4 +89,26 @@
 		return coverageContribution / durationInMs;
 	}
 
+	/**
+	 * Computes a score which ranks every test with additional coverage above every test without, regardless of their
+	 * durations.
+	 * <p>
+	 * Within each of the two groups, the order is the one given by
+	 * {@link #computeCoveragePerTimeUnit(double, double, double)}.
+	 */
+	protected static double computeTieredScore(double testDurationInMs,
+											   double currentAdditionalCoveredMethodsWeight,
+											   double allCoveredMethodsWeight) {
+		double coveragePerTimeUnit = computeCoveragePerTimeUnit(testDurationInMs,
+				currentAdditionalCoveredMethodsWeight, allCoveredMethodsWeight);
+
+		if (currentAdditionalCoveredMethodsWeight > 0) {
+			return SCORE_BOUNDARY_FOR_ADDITIONAL_COVERAGE + coveragePerTimeUnit;
+		}
+
+		// x / (1 + x) grows with x but stays below one, so the order among redundant tests is kept
+		// while none of them can reach the boundary. The score is positive as x is never zero.
+		return SCORE_BOUNDARY_FOR_ADDITIONAL_COVERAGE * (coveragePerTimeUnit / (1 + coveragePerTimeUnit));
+	}
+
 }
